The sort-type chooser gives no hint of which sort is already in effect. All three options look the same every time it opens, so the user cannot tell what they would be changing. Tapping the sort that is already active still sends a fresh result back, and the launching screen probably reloads its list for nothing. The launcher should be able to pass the current type in the same "type" extra it already reads back. The chooser should then mark that option. Tapping the option that is already active should close the chooser the way cancel does. Launchers that pass nothing must behave exactly as today.

Right now the activity inflates the layout, looks up the three option text views and the title bar controls, and registers itself as the click listener. onClick then checks the tapped view's id against each option in turn. The three branches are the same except for the number: each builds an Intent, puts 1, 2 or 3 under "type", calls setResult with 104 and finishes. The left title button finishes with no result. Nothing ever reads the launching Intent, so the chooser has no idea which sort the list behind it is using.

That is the gap. The user opens the chooser and sees three identical rows. The caller is also told "type 2 was picked" even when the list was already sorted by distance. The screens that start this activity build a plain Intent pointing at it and, as far as I know, pass no extras today. The fix has to be opt-in: with no extra, nothing may change.

For the input I want to reuse the extra the chooser already writes. A caller that receives "type" in onActivityResult can simply hand the same key back the next time it launches the chooser. getIntent().getIntExtra("type", 0) gives 0 when the extra is missing. Since 0 is none of the three option values, no option gets marked and no tap is treated as a repeat, which keeps today's behaviour for callers that pass nothing. I store the value in a field, currentType, because both the display code and onClick need it.

While the numbers appear in more places, I want names for them: TYPE_HOT, TYPE_DISTANCE, TYPE_FREE, TYPE_NONE for 0, RESULT_TYPE_SELECTED for 104 and EXTRA_TYPE for "type". The values stay exactly as they are, because callers compare the result code and read the extra by these literal values. The constants only keep the new code and onClick consistent with each other.

For marking the option I considered changing colours or adding compound drawables. Both would need resources or colour values I would have to pick without knowing the theme. Instead I call setSelected(true) on the current option, so a state-list background or text colour in the layout, if one exists, can respond. I also set the option's existing typeface to bold so the mark shows even without selectors. I deliberately leave the other two options alone rather than forcing them to Typeface.NORMAL. Calling setTypeface(null, NORMAL) would wipe out any textStyle the layout gives them, and nothing in this activity ever bolds them, so there is nothing to undo. The marking runs once in onCreate, after findViews and the title bar setup, because it needs the looked-up views.

onClick becomes a small rewrite rather than a fourth copy-paste. The cancel button is handled first: it finishes and returns, as before. A helper, typeOf, maps the tapped view to 1, 2, 3, or TYPE_NONE for any other view. With TYPE_NONE onClick returns without doing anything, which matches today, where a click matching no branch is ignored. For a real option, the result Intent is built and setResult(104, …) is called only when the type differs from currentType. finish() runs in both cases. Handling cancel before the options instead of after does not change anything, since the title button's id is distinct from the option ids.

Two examples. First, the chooser is launched with no extra and the user taps the distance row. Today that returns result code 104 with type 2. With the new lines currentType is 0, typeOf gives 2, 2 differs from 0, so it still returns 104 with type 2. Second, the chooser is launched with type 2. Today the extra is ignored, nothing is marked, and tapping distance returns 104 with type 2. Now the distance row opens selected and bold. Tapping it finishes without setResult, so the launcher gets the default cancelled result with no data, exactly as if it had pressed cancel. Tapping the hot row in that same session returns 104 with type 1.

The second example is the one behaviour change a caller could notice, and only a caller that opts in by passing the extra. Such a caller must already treat "no 104" as "nothing changed", because cancel and the hardware back key both finish without a result today. So repeating the current choice simply looks like a cancel to it, which is the intent.

Other considerations. A value outside 1 to 3 passed in the extra marks nothing, and every option tap then counts as a real change, which is harmless. The field is re-read from the Intent whenever the activity is recreated, and the Intent survives rotation, so nothing extra needs saving. The header comment describes onClick as always putting the type under 104 and finishing; I rewrite it to cover the incoming extra, the marking and the no-result path for a repeated choice. The new helpers sit between findViews and addListeners, next to the other view plumbing, and the Typeface import is added for the bold mark.

A test should pin down four things. Without the extra, each option still yields 104 with 1, 2 or 3. With the extra set to one of those values, only that view is selected. Tapping it produces no result. Tapping either of the other two produces 104 with the tapped value.

@@ -1,15 +1,18 @@
 /*
  * Shows a sort-type choice screen with three tappable options and a back button, and returns the
  * chosen option to the activity that launched it. onCreate inflates the layout and runs findViews
- * before addListeners, because addListeners uses the views that findViews looked up. This activity
- * is the single click listener. onClick turns the tapped view into a type value of 1, 2 or 3, puts
- * it in the "type" extra under result code 104 and finishes. The left title button finishes
- * without setting a result.
+ * before addListeners, because addListeners uses the views that findViews looked up. The launcher
+ * may pass the sort type already in effect in the same "type" extra; that option is then shown as
+ * selected. This activity is the single click listener. onClick turns the tapped view into a type
+ * value of 1, 2 or 3; if it differs from the type passed in, it puts it in the "type" extra under
+ * result code 104. It then finishes. Tapping the option already in effect, like the left title
+ * button, finishes without setting a result.
  */
 package com.velrano.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,17 @@
 
 	TextView tv_hot,tv_distance,tv_free,tv_title;
 	Button bt_title_lb,bt_title_rb;
+	
+	static final String EXTRA_TYPE = "type";
+	static final int RESULT_TYPE_SELECTED = 104;
+	static final int TYPE_NONE = 0;
+	static final int TYPE_HOT = 1;
+	static final int TYPE_DISTANCE = 2;
+	static final int TYPE_FREE = 3;
+	
+	/** Sort type in effect in the launching screen, TYPE_NONE when none was passed. */
+	int currentType = TYPE_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,10 @@
 		bt_title_rb.setVisibility(View.INVISIBLE);
 		tv_title.setVisibility(View.INVISIBLE);
 		
+		// Mark the sort type the launcher is using, if it told us.
+		currentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+		showCurrentType();
+		
 	}
 	
 	void findViews(){
@@ -56,6 +74,31 @@
 		tv_title = (TextView) findViewById(R.id.tb_title);
 	}
 	
+	void showCurrentType(){
+		markOption(tv_hot, TYPE_HOT);
+		markOption(tv_distance, TYPE_DISTANCE);
+		markOption(tv_free, TYPE_FREE);
+	}
+	
+	void markOption(TextView option, int type){
+		if(type == currentType){
+			option.setSelected(true);
+			option.setTypeface(option.getTypeface(), Typeface.BOLD);
+		}
+	}
+	
+	int typeOf(View v){
+		int id = v.getId();
+		if(id == tv_hot.getId()){
+			return TYPE_HOT;
+		}else if(id == tv_distance.getId()){
+			return TYPE_DISTANCE;
+		}else if(id == tv_free.getId()){
+			return TYPE_FREE;
+		}
+		return TYPE_NONE;
+	}
+	
 	void addListeners(){
 		tv_hot.setOnClickListener(this);
 		tv_distance.setOnClickListener(this);
@@ -65,25 +108,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == tv_hot.getId()){
+		if(v.getId() == bt_title_lb.getId()){
+			finish();
+			return;
+		}
+		int type = typeOf(v);
+		if(type == TYPE_NONE){
+			return;
+		}
+		// Picking the type already in effect changes nothing, so it closes like cancel.
+		if(type != currentType){
 			Intent data = new Intent();
-			data.putExtra("type", 1);
-			DYPFisheryTypeSelectionActivity.this.setResult(104, data);
-			finish();
-		}else if(v.getId() == tv_distance.getId()){
-			Intent data = new Intent();
-			data.putExtra("type", 2);
-			DYPFisheryTypeSelectionActivity.this.setResult(104, data);
-			finish();
+			data.putExtra(EXTRA_TYPE, type);
+			DYPFisheryTypeSelectionActivity.this.setResult(RESULT_TYPE_SELECTED, data);
 		}
-		else if(v.getId() == tv_free.getId()){
-			Intent data = new Intent();
-			data.putExtra("type", 3);
-			DYPFisheryTypeSelectionActivity.this.setResult(104, data);
-			finish();
-		}else if(v.getId() == bt_title_lb.getId()){
-			finish();
-		}
+		finish();
 	}
 
 }
